When a filter section is collapsed, its options disappear and the title row looks the same whether nothing or several options are checked. Someone has to open each section again to find out which ones are narrowing their results. A collapsed section should show next to its title how many options are checked. With none checked, or while the section is open, the title should stay as it is.

The title is written once, in the constructor, straight from the styled attribute, and nothing in updateExpandState touches it again. That method sets the tint and then shows or hides the divider and the options group according to expanded. Once the group is GONE, the checkmarks go with it, and what remains says only that the section is closed. The information exists, but it lives in the hidden children.

The count belongs in the title, and updateExpandState is the right moment to refresh it. The click handler changes expanded and then calls that method, so every collapse by tap passes through it. A user can only tick options while the group is visible, so a count taken at collapse stays right for as long as the section is closed. The other route would be to refresh on every check change, but that means wrapping each item's callback, which already carries the selection listener, for a number that is redundant while the checkmarks are on screen. So I show the plain title when expanded and count only when collapsed.

To rebuild the title without stacking suffixes I need the original text, so the constructor keeps it in a field instead of writing it to the view. It has to be assigned before the constructor's own updateExpandState call, which then puts it on screen. Reading the text back from the TextView would be fragile: a second collapse could turn "Trainer (2)" into "Trainer (2) (2)". For the number I use the size of getSelectedFilters, so the title and the filters handed to callers cannot disagree.

Take a section titled "Trainer" with options A, B and C, where B and C are checked. Collapsing it today leaves "Trainer"; with the new lines it reads "Trainer (2)", and opening it again gives "Trainer". With nothing checked, the collapsed title is "Trainer" both before and after. If the attribute is absent, getString gives null; the title is set to null today and still will be, because a bare "(2)" with no name beside it would be puzzling. The suffix is punctuation and a number, so it needs no new translated string.

A test should pin down the collapsed title with zero and with two checked options, the plain title after expanding, and that collapsing twice yields a single suffix. It should also cover replacing the options while a count is showing: freshly built items are probably unchecked, so the title should fall back to its plain form, which is worth confirming. One limit remains: code that changed a check while the section is closed would have to call updateExpandState for the count to follow, the same way a change to expanded already requires it.

@@ -49,6 +49,10 @@
      * False means collapsed. It starts false, and setOptions resets it to false.
      */
     public boolean expanded;
+    /**
+     * The title as given in the layout, without any count. Null when the attribute is absent.
+     */
+    private final String filterTitleText;
 
     private final View getFilterTitleRow() {
         Object value = this.filterTitleRow$delegate.getValue();
@@ -93,7 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…erConditionChecklistView)");
         String string = obtainStyledAttributes.getString(Styleables.FilterConditionChecklistView_filterTitle);
         obtainStyledAttributes.recycle();
-        getFilterTitle().setText(string);
+        // Must be set before updateExpandState, which puts the title on screen.
+        this.filterTitleText = string;
         getFilterTitleRow().setOnClickListener(new ClickHandler2(22, this));
         // expanded is still false here, so the view starts collapsed with its options hidden.
         updateExpandState();
@@ -148,6 +153,22 @@
         MathUtils.applyTint(getFilterExpandToggleIcon(), this.expanded ? Colors.black100 : Colors.black50);
         getFilterExpandDivider().setVisibility(this.expanded ? View.VISIBLE : View.GONE);
         getFilterOptionsGroup().setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of checked options to the title while collapsed, since the checkmarks are
+     * hidden then. For example, "Trainer" with two checked options reads "Trainer (2)". The title
+     * stays plain while expanded, when nothing is checked, or when the layout gave no title.
+     */
+    private final void updateTitle() {
+        // Users can only change checks while expanded, so counting on collapse is enough.
+        int selectedCount = this.expanded ? 0 : getSelectedFilters().size();
+        if (selectedCount == 0 || this.filterTitleText == null) {
+            getFilterTitle().setText(this.filterTitleText);
+        } else {
+            getFilterTitle().setText(this.filterTitleText + " (" + selectedCount + ")");
+        }
     }
 
     /**
